On the diagnosis list screen, the highlighted row and the diagnosis that OK confirms can disagree. After typing, the old row can stay red although it no longer counts. A row tapped while a search is still loading loses its highlight when the new list arrives, yet OK still confirms it, even if that list lacks it. Recreating the screen, for example by rotation, forgets the choice. The choice should follow the same diagnosis into each new list, stop counting while the list lacks it, lose its highlight on typing, and survive recreation. Typed text must still work as before.

The screen keeps the tapped row in `EbDiagnosisAdapter.selected`, a companion field that the OK button reads. When it is set, OK stores its name in `confirmDiagnosisSelected`; otherwise it turns to the text in the search box. That priority is sensible, but it only works if `selected` describes what the user sees. Today it can drift away from the list in three ways, and the first of them comes from treating the choice as one particular row object.

The binding code colours a row red when `selected == data`, and the comment there says this is an identity check because `EbDiagnosisObject` has no `equals`. The file header says that replies are turned into `EbDiagnosisObject` rows, so every reply brings fresh objects. Meanwhile `updateModel` only swaps `data` and `originalData` and never looks at `selected`. After a new list arrives, the old object can no longer match any row, even when the same diagnosis is present.

The keystroke handler sets `selected` to null, which hides most of this, but the reply comes later. Between the keystroke and the reply, the previous rows are still there to be tapped. A tap in that gap stores an object that the next list does not contain. Nothing corrects it afterwards, and OK still trusts it.

Take a list holding id 12 "Asthma" and id 40 "Acute bronchitis". The user types "br", taps "Asthma" before the reply lands, and then receives a list with only id 40. Under the present lines `selected` still holds the old "Asthma" object, no row is red, and OK confirms "Asthma". Under the new lines `updateModel` finds no row with id 12 and that name, so `selected` becomes null and OK takes the typed "br".

Now suppose the user types "as" instead and the new list does contain id 12 "Asthma". At present that row is drawn in the ordinary colour although OK would confirm it. With the new lines `selected` moves onto the new object for id 12, the identity check succeeds and the row is red. What OK confirms is the same in this case, but the screen now shows it.

The second drift is the reverse. The keystroke handler clears the field without rebinding anything, so a row that was red can stay red until something else redraws it. If the reply is slow or never comes, the user sees a highlighted diagnosis while OK would in fact confirm the typed text. Clearing should therefore go through the adapter, which can drop the choice and redraw in one step. I only redraw when something was selected, so ordinary typing causes no extra rebind.

The third is recreation. The header says that the field is cleared on start, and that is right for a fresh visit, because a static field would otherwise carry over an earlier choice. On a recreated screen it also throws away a choice the user has just made. Saving the id and name in the instance state and putting them back keeps the clearing on start intact while restoring only what belongs to this screen.

The obvious alternative is to give `EbDiagnosisObject` value equality. That would fix the colour for a matching row, but not the more serious case of a confirmed diagnosis that the list lacks, since `selected` would still be non-null. It would also turn every duplicate row red at once. Clearing `selected` on each reply is the other simple option, but it would discard a perfectly valid tap whenever the reply still contains that diagnosis. So I keep the identity check for drawing and do the matching once, when the model changes.

Matching uses both id and name. Both are nullable, and Kotlin's `==` handles that, so two rows without an id still compare by name. I do not want to match on id alone, because the name is what gets confirmed, and a row with the same id but a different name is not what the user tapped. If a list holds the same id and name twice, the first such row gets the highlight; the confirmed name is identical either way.

One more piece of state is needed. Each keystroke requests a list, so replies may well arrive one after another, and the first may lack the diagnosis while the next has it. If the adapter remembered only `selected`, the first reply would erase the choice for good. I therefore keep a private `picked` beside it: `selected` says what the current list can honour, and `picked` says what the user asked for. Typing and confirming forget both, so an old choice cannot come back after the user has moved on.

This also matters for restoring. Putting back the text in the search box probably fires the same text listener, which clears the choice. So the restore has to call `super.onRestoreInstanceState` first and only then put the diagnosis back. After that there may be a reply for the full list and one for the restored text, in either order, and `picked` lets the diagnosis be found in whichever has it. Until the first reply, `selected` holds the restored object, so a quick OK still confirms what was chosen.

What I save is `selected` rather than `picked`. If the last list lacked the diagnosis, the screen showed no choice, and recreation should not bring one back that OK could confirm unseen. The name is always written when there is a selection and the id only when it is not null, so a missing name key reliably means that there is nothing to restore. A name that is itself null still puts its key in the bundle.

For the rest of the program nothing changes in shape. `SubmitClaimDetailsFragment` passes `confirmDiagnosisSelected!!` on to its view model, and that field is still written in the same handler in the same two ways. `selected` stays a public companion field, and `updateModel` keeps its signature. The only differences a caller can notice are that a diagnosis missing from the latest list is no longer confirmed and that a choice made before a recreation still can be, which is the point.

Tests should pin down the gap between keystroke and reply: choose a row, deliver a list with an equal row and expect `selected` to be the new object; deliver one without it and expect null; then deliver one that has it again and expect it back. A further test should type after a tap and check that the row is no longer red and that OK yields the text. Finally, a recreation test under Robolectric should choose a row, recreate the activity and confirm the same name, once with text in the search box and once without.

@@ -4,7 +4,9 @@
  * search box, the OK button and the RecyclerView, then requests the full list. Each keystroke
  * requests a new list, and onResponseAPI turns "DiagnosisList" replies into EbDiagnosisObject rows
  * and refreshes the adapter. The tapped row lives in the adapter's companion field selected, which
- * the activity clears on start, on every search and after confirming.
+ * the activity clears on start, on every search and after confirming. When a new list arrives, the
+ * adapter moves the selection to the row for the same diagnosis, or leaves nothing selected while
+ * the list lacks it. The selection is also saved and put back when the system recreates the screen.
  */
 package com.lantedor.newArch.features.enhancement.eb
 
@@ -107,11 +109,12 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Every text change starts a server request, and the result replaces the whole list.
-            // The selection is cleared because its row object will no longer be in the new list.
+            // The selection is cleared because the typed text now counts as the choice. A row tapped
+            // before the result arrives is carried over by the adapter if the new list has it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // request the diagnosis list matching the input
                 val searchString = s.toString().lowercase()
-                    EbDiagnosisAdapter.selected = null
+                    listAdapter.clearSelection()
 
                     if (searchString.isEmpty()) {
                         // The `!!` relies on the defaults assigned later in onCreate, which run
@@ -129,7 +132,7 @@
         binding.okeButton.setOnClickListener {
             if (EbDiagnosisAdapter.selected != null) {
                 confirmDiagnosisSelected = EbDiagnosisAdapter.selected?.name;
-                EbDiagnosisAdapter.selected = null;
+                listAdapter.clearSelection();
                 onBackPressedDispatcher.onBackPressed();
 
             } else if (binding.searchLocation.text.isNotEmpty()) {
@@ -154,6 +157,24 @@
 
         EBEnhancementViewModel.diagnosisListAPI(this, this, claimId!!, entitlementId!!, "", true)
 
+    }
+
+    /**
+     * Keeps the selected diagnosis across a recreation of the screen, such as a rotation, because
+     * onCreate always starts without a selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listAdapter.saveSelection(outState)
+    }
+
+    /**
+     * The super call comes first because it puts back the search text, which can trigger the text
+     * listener and clear the selection. Restoring the selection before it would lose it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listAdapter.restoreSelection(savedInstanceState)
     }
 
     /**
@@ -203,6 +224,10 @@
 
         companion object {
             var selected: EbDiagnosisObject? = null
+
+            // Keys of the selected diagnosis in the saved instance state.
+            private const val STATE_SELECTED_ID = "EbDiagnosisAdapter.selectedId"
+            private const val STATE_SELECTED_NAME = "EbDiagnosisAdapter.selectedName"
         }
 
         /**
@@ -212,9 +237,81 @@
         private var originalData = data
         private var dataFilter: Filter? = null
 
+        /**
+         * The diagnosis the user chose last. selected only holds a row the current list can show,
+         * while this one survives a list without that diagnosis, so a later list can select it
+         * again. clearSelection forgets both.
+         */
+        private var picked: EbDiagnosisObject? = null
+
+        /**
+         * Every reply brings new row objects, so the selection is moved to the row in the new list
+         * that stands for the chosen diagnosis. If there is no such row nothing is selected, and
+         * a diagnosis the user cannot see is never confirmed.
+         */
         fun updateModel(data: ArrayList<EbDiagnosisObject>) {
             this.data = data
             this.originalData = data
+            selected = data.firstOrNull { isPicked(it) }
+        }
+
+        /**
+         * Compares id and name, because the name is what gets confirmed. Rows without an id are
+         * compared by name alone.
+         */
+        private fun isPicked(row: EbDiagnosisObject): Boolean {
+            val wanted = picked ?: return false
+
+            return row.id == wanted.id && row.name == wanted.name
+        }
+
+        private fun select(row: EbDiagnosisObject) {
+            picked = row
+            selected = row
+        }
+
+        /**
+         * Forgets the choice and, if a row was selected, redraws the rows so that none of them
+         * stays highlighted.
+         */
+        fun clearSelection() {
+            val hadSelection = selected != null
+
+            picked = null
+            selected = null
+
+            if (hadSelection) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Writes nothing when no row is selected. The name key is always written for a selection,
+         * even if the name is null, so restoreSelection can rely on it.
+         */
+        fun saveSelection(outState: Bundle) {
+            val current = selected ?: return
+
+            outState.putString(STATE_SELECTED_NAME, current.name)
+            current.id?.let { outState.putLong(STATE_SELECTED_ID, it) }
+        }
+
+        /**
+         * The restored object is not a row of any list yet. It can already be confirmed, and the
+         * next updateModel replaces it with the matching row.
+         */
+        fun restoreSelection(savedInstanceState: Bundle) {
+            if (!savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+                return
+            }
+
+            val id: Long? = if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                savedInstanceState.getLong(STATE_SELECTED_ID)
+            } else {
+                null
+            }
+
+            select(EbDiagnosisObject(id, savedInstanceState.getString(STATE_SELECTED_NAME)))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -240,8 +337,9 @@
                 itemBinding.locationLabel.text = data.name
 
 
-                // EbDiagnosisObject has no equals override, so this is an identity check. A row
-                // only matches the exact object that was tapped.
+                // EbDiagnosisObject has no equals override, so this is an identity check. It works
+                // for reloaded lists because updateModel points selected at the new row object, and
+                // it highlights only one row if a list holds the same diagnosis twice.
                 if (selected == data) {
                     itemBinding.locationLabel.setTextColor(itemView.context.getColor(R.color.red_select_tracking))
                 } else {
@@ -249,8 +347,9 @@
                 }
 
                 itemBinding.locationLabel.setOnClickListener {
-                    // Stores the tapped row, then the callback redraws all rows.
-                    selected = data
+                    // Stores the tapped row as the user's choice, then the callback redraws all
+                    // rows.
+                    this@EbDiagnosisAdapter.select(data)
                     this@EbDiagnosisAdapter.onLocationLabelClicked()
                 }
             }
